The mod adds 13 shaped recipes, but the tests only look closely at the four that make jade ingots, jade blocks and the two pickaxes. The rest are only counted. A recipe whose rows use a symbol with no key, with a key its rows never use, with rows of uneven width, or with an unregistered output would still pass. The Jade Gold and Psionic tool sets, the other ingots in the tab, and the claim that swords name no harvest tool are also unchecked. Each handler's log line is required to appear, but not to appear only once. These gaps should be closed without loosening any existing check.

The test class loads the mod once through the loader, captures standard output, and then reads the static registry, recipe list and log. The recipe checks all go through the recipe helper. It finds the first recipe whose output stack holds the given item or block, asserts the stack size and rows, and returns it so the test can check a key or two. Four recipes are reached this way: the unpacking and packing recipes for jade, and the jade and Jade Gold pickaxes. The order test asserts that there are 13 recipes in all, so nine of them get no check beyond being counted.

That is the main gap. A shaped recipe can go wrong in ways the game only shows when someone opens a crafting table. A row can use a symbol that has no key. A key can be left over that no row uses, which usually means a typo in the rows. Rows can differ in width. The output can be something the mod never registered. The same recipe can be added twice. None of these needs the exact rows of a recipe to detect. They are properties of any shaped recipe, so one test can walk every entry in GameRegistry.recipes and hold each to them. No test needs to spell out rows that nobody has written down in a test yet.

I considered making the helper demand that exactly one recipe makes each output. Its comment admits that a second recipe for the same output is never checked. But I cannot be sure the mod has only one recipe per output; an ingot could well have two ways to be made. So I check for exact repeats instead. I pair the output with its rows and require that no pair appears twice. That catches a recipe registered twice, which is always a mistake, and rejects nothing that might be intended. The helper itself keeps its first-match rule. Its comment now says the later recipes are still covered by the shape test, even if not against given rows.

The shape test reads the rows through recipe.rows.toArray(), as the helper already does, and casts each entry to String. The existing assertArrayEquals against string rows shows that they hold strings. For each recipe it checks several things. The grid has one to three rows, each row is as wide as the first and no wider than three, and every non-space character goes into a set of symbols. That set must not be empty, and it must equal the recipe's key set. I compare it against a fresh HashSet<Object> built from keys.keySet(). Set equality is by elements, so a Set of Character equals a Set of Object holding the same characters. Every symbol must also map to a non-null thing.

The output gets its own checks. The helper's comment says a stack holds either an item or a block, with the other one null, but nothing asserts it. The shape test asserts that exactly one of stack.item and stack.block is set. A small helper, made, returns whichever one is set, and the test requires GameRegistry.registry.containsValue of it. The stack size must lie between 1 and 64, which admits the 9 of the unpacking recipe and the 1 of the packing and pickaxe recipes.

Take the unpacking recipe under the new test. Its rows are "   ", " j ", "   ": three rows, each three wide, with the single symbol j. Its keys hold only j, mapped to blockJade. Its output holds ingotJade with a null block, so every check passes. If the rows read " J " while the key stayed 'j', the symbol set would be {J} and the key set {j}. The equality would fail with a message naming the output and the rows. Today that slip would fail only the unpacking test, and only because that recipe happens to be named there. In one of the nine unnamed recipes it would go unnoticed.

Every failure message names the recipe, since most recipes have no test of their own. The message is the output followed by Arrays.toString of the rows, so a failure points straight at the bad grid. That needs java.util.Arrays, and the repeat check needs ArrayList, HashSet, List and Set. The new assertions need assertFalse, assertNotNull and assertNull, so the import lists grow to match.

The tool test has the same kind of gap. It pins durability 1350 and tier 4 for the jade tools, and tier 5 for the Jade Gold pickaxe, but says nothing else about Jade Gold or about Psionic. The test's own name says tools take durability and tier from their material, so tools of one material should agree with each other. For Jade Gold I require the axe and shovel to carry their tool names at level 5, like the pickaxe. I also require the pickaxe, sword, axe and shovel to share one positive durability. For Psionic I know no numbers, so I hold the set to itself. The axe must name "axe" at the shovel's level, the shovel must name "shovel", and sword, axe and shovel must share one positive durability. A helper taking the tools as varargs compares each maxDamage with the first and requires it to be above zero. Its messages carry the tool's raw name.

The comment in the tool test says swords carry durability but no harvest tool. The sword test is the natural place to hold all three swords to that, so it now asserts that each sword's harvestTool is null. This is the same claim the comment already makes, and it closes off a sword that would break blocks as if it were a pickaxe.

The tab test is named for holding the ingots, yet it checks only the jade and aquatic redstone ingots. I add the Psionic ingot, which is already the tab's icon, and the Jade Gold ingot, which the Jade Gold pickaxe recipe uses. Both should sit in the same tab as the others.

The order test finds each stage's line with indexOf, so it shows that each handler ran, and ran in order. It does not show that each ran once. If a handler's line appears twice, lastIndexOf differs from indexOf. So I assert that each of the three lines' last index equals its first, with the whole log as the message as before.

The class comment explains that tests only need to check keys because the helper checks count and rows. It now also says that recipes no test names are still checked for shape, so the reader knows where that coverage comes from. No existing assertion is dropped or loosened. The helper, the count of 13 and every exact value stay as they are. The new checks rely only on fields the file already reads: output, rows, keys, item, block, stackSize, maxDamage, harvestTool, harvestLevel, name and tab.

@@ -2,19 +2,29 @@
  * Loads the mod once through the loader with standard output captured, then each test reads the
  * static registry, recipe list and captured log that this one load left behind. The recipe helper
  * finds a recipe by its output and checks the count and rows, so tests only need to check its
- * keys. All state is static and filled once, so a test that loads again would register the same
- * names twice, and the registry refuses duplicate names.
+ * keys. Recipes that no test names are still checked for shape: rows of equal width, symbols that
+ * match the keys, and an output the mod registered. All state is static and filled once, so a
+ * test that loads again would register the same names twice, and the registry refuses duplicate
+ * names.
  */
 package com.lorbedex.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +69,11 @@
 		// indexOf gives -1 for a missing line, and any -1 breaks the chain of comparisons. The log
 		// is the failure message, so the whole output shows when this fails.
 		assertTrue(log, 0 <= preInit && preInit < init && init < postInit);
+		// Each stage prints its line once, so a handler that ran twice leaves a second copy behind
+		// its first.
+		assertEquals(log, preInit, log.lastIndexOf("Loading Wood Core Mod!"));
+		assertEquals(log, init, log.lastIndexOf("[FMLInitializationEvent] Init"));
+		assertEquals(log, postInit, log.lastIndexOf("Loaded Wood Core Mod successfully!"));
 		// Counts every shaped recipe the mod added across all stages.
 		assertEquals(13, GameRegistry.recipes.size());
 	}
@@ -100,10 +115,52 @@
 	}
 
 	@Test
+	public void everyRecipeIsAGridWhoseSymbolsMatchItsKeys() {
+		// Holds each output with its rows, so the same recipe added twice shows as a repeat.
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			ItemStack stack = recipe.output;
+			Object[] rows = recipe.rows.toArray();
+			// Names the recipe in every failure message, since most recipes have no test of their own.
+			String where = made(stack) + " from " + Arrays.toString(rows);
+			// Exactly one of item and block is set, and what it holds was registered by the mod.
+			assertTrue(where, (stack.item == null) != (stack.block == null));
+			assertTrue(where, GameRegistry.registry.containsValue(made(stack)));
+			assertTrue(where, 1 <= stack.stackSize && stack.stackSize <= 64);
+			// The crafting grid is at most three by three, and every row spans the same columns.
+			assertTrue(where, 1 <= rows.length && rows.length <= 3);
+			Set<Character> symbols = new HashSet<Character>();
+			for (Object row : rows) {
+				String text = (String) row;
+				assertEquals(where, ((String) rows[0]).length(), text.length());
+				assertTrue(where, text.length() <= 3);
+				for (char symbol : text.toCharArray()) {
+					// A space is an empty slot and needs no key.
+					if (symbol != ' ') {
+						symbols.add(symbol);
+					}
+				}
+			}
+			assertFalse(where, symbols.isEmpty());
+			// Every symbol needs a key, and a key that no row uses points at a typo in the rows.
+			assertEquals(where, symbols, new HashSet<Object>(recipe.keys.keySet()));
+			for (Object symbol : symbols) {
+				assertNotNull(where, recipe.keys.get(symbol));
+			}
+			List<Object> identity = new ArrayList<Object>();
+			identity.add(made(stack));
+			identity.addAll(Arrays.asList(rows));
+			assertTrue(where, seen.add(identity));
+		}
+	}
+
+	@Test
 	public void tabHasThePsionicIconAndHoldsTheIngots() {
 		assertSame(LorbeDex.ingotPsionic, LorbeDex.tabLorbeDex.func_78016_d());
 		assertSame(LorbeDex.tabLorbeDex, LorbeDex.ingotJade.tab);
 		assertSame(LorbeDex.tabLorbeDex, LorbeDex.ingotAquaticRedstone.tab);
+		assertSame(LorbeDex.tabLorbeDex, LorbeDex.ingotPsionic.tab);
+		assertSame(LorbeDex.tabLorbeDex, LorbeDex.ingotJadeGold.tab);
 	}
 
 	@Test
@@ -117,6 +174,15 @@
 		assertTool("axe", 4, LorbeDex.JadeAxe);
 		assertTool("shovel", 4, LorbeDex.JadeShovel);
 		assertTool("pickaxe", 5, LorbeDex.JadeGoldPickaxe);
+		// Jade Gold tools share the tier of their pickaxe and one durability among all four.
+		assertTool("axe", 5, LorbeDex.JadeGoldAxe);
+		assertTool("shovel", 5, LorbeDex.JadeGoldShovel);
+		assertSameDurability(LorbeDex.JadeGoldPickaxe, LorbeDex.JadeGoldSword, LorbeDex.JadeGoldAxe,
+				LorbeDex.JadeGoldShovel);
+		// Psionic tools are held to each other: one tier for axe and shovel, one durability for all.
+		assertTool("axe", LorbeDex.PsionicShovel.harvestLevel, LorbeDex.PsionicAxe);
+		assertEquals("shovel", LorbeDex.PsionicShovel.harvestTool);
+		assertSameDurability(LorbeDex.PsionicSword, LorbeDex.PsionicAxe, LorbeDex.PsionicShovel);
 	}
 
 	@Test
@@ -149,6 +215,10 @@
 			assertSame(tool, GameRegistry.registry.get(tool.name));
 			assertSame(LorbeDex.tabLorbeDex, tool.tab);
 		}
+		// Swords carry durability but no harvest tool, so none of them names one.
+		for (Item sword : new Item[] {LorbeDex.JadeSword, LorbeDex.PsionicSword, LorbeDex.JadeGoldSword}) {
+			assertNull(sword.name, sword.harvestTool);
+		}
 	}
 
 	@Test
@@ -164,7 +234,7 @@
 	/** The recipe that makes the output, checked for its count and rows. */
 	private static GameRegistry.ShapedRecipe recipe(Object output, int count, String... rows) {
 		// The first recipe whose output matches is returned, so a second recipe for the same
-		// output is never checked.
+		// output is never checked against these rows, though the shape test still covers it.
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			ItemStack stack = recipe.output;
 			// A stack holds either an item or a block, with the other one null.
@@ -182,4 +252,17 @@
 		assertEquals(tool, item.harvestTool);
 		assertEquals(level, item.harvestLevel);
 	}
+
+	/** Checks that tools of one material all wear out after the same, positive, number of uses. */
+	private static void assertSameDurability(Item... tools) {
+		for (Item tool : tools) {
+			assertTrue(tool.name, tool.maxDamage > 0);
+			assertEquals(tool.name, tools[0].maxDamage, tool.maxDamage);
+		}
+	}
+
+	/** The item or block that a stack holds, whichever is set. */
+	private static Object made(ItemStack stack) {
+		return stack.item != null ? (Object) stack.item : stack.block;
+	}
 }
